Tapping mail and phone links only works for the simplest form of link. A mail link that carries a subject hands the mail add-on an address with the subject attached, percent-encoded characters reach both add-ons undecoded, and a scheme written in capitals ends up in the external browser. Such links should open the matching add-on with a clean, readable address or number. Other links must behave as before.

For definition id 1, the link target is matched with `startsWith("mailto:")` and `startsWith("tel:")`, and everything after the first colon goes unchanged into the `email` or `phoneNumber` parameter. That treats a URI as if it were a prefix plus plain text. A mailto URI may carry header fields after a question mark, both kinds of link may contain percent-encoded characters, and URI schemes are case-insensitive. None of this is taken into account, so the add-on can receive something that is not an address or a number.

Two inputs show the effect. For `mailto:name?subject=Hi`, the `email` parameter is `name?subject=Hi` today, and it becomes `name`. For `TEL:%2B49%2030`, neither prefix matches today, so the whole string goes to `AddOnType.EXTERNAL_BROWSER` as `url`. With the new behaviour it opens `ACTION_PHONE` with `phoneNumber` set to `+49 30`. The same link with a lower-case scheme already reaches the phone add-on, but with the raw text `%2B49%2030`.

I compare both prefixes with `ignoreCase = true` and move the extraction into two small private functions, because mail and phone links need slightly different treatment. For mail, the order matters: I cut at the question mark first and decode afterwards, so that an encoded `%3F` inside the address survives as a real question mark instead of ending the address early. For decoding I choose `Uri.decode` from the Android platform over `URLDecoder`, since the latter follows form encoding and turns a literal plus sign into a space. That would damage both international numbers and plus-tagged mail addresses.

Cutting off the header fields means that a subject in the link is lost. The add-on call only passes an `email` parameter here, and I would have to check whether the mail add-on understands anything else, so I do not invent a new key. Sending such links to the external browser would keep the subject, but it would break the rule that mail links open the mail add-on. A mailto link with nothing before the question mark yields an empty `email`, where today it yields the query text; neither is a usable address, and I leave that case alone. Phone links are only decoded, because parameters after a semicolon, such as an extension, may matter to whoever dials.

The `else` branch still passes `target` untouched, so web links are neither decoded nor shortened. Callers that construct the class with ids 2, 3 or 4 never reach this branch. Tests should go through `invoke` with id 1 and pin down the subject case, an encoded question mark, a literal plus in a number, a capitalised scheme, and a plain mail link whose address stays the same. They should also check that a web link with encoded characters arrives unchanged in `url`. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.net.Uri
 import com.google.gson.GsonBuilder
 import de.lorvivex.bitone.addonkernel.model.ActionEntryPoint
 import de.lorvivex.bitone.addonkernel.model.AddOn
@@ -51,10 +52,23 @@
                 val context = p1 as Context
                 // The link target must be non-null, because the cast to String throws on null.
                 val target = p2 as String
-                // Mail and phone links open the matching action add-on, everything else the external browser
+                // Mail and phone links open the matching action add-on, everything else the external browser.
+                // URI schemes are case-insensitive, so "MAILTO:" and "Tel:" count as well.
                 when {
-                    target.startsWith("mailto:") -> context.showAddOn(AddOn(AddOnType.ACTION, entryPoint = ActionEntryPoint.ACTION_EMAIL, parameter = mapOf("email" to target.substringAfter(':'))))
-                    target.startsWith("tel:") -> context.showAddOn( AddOn(AddOnType.ACTION, entryPoint = ActionEntryPoint.ACTION_PHONE, parameter = mapOf("phoneNumber" to target.substringAfter(':'))) )
+                    target.startsWith("mailto:", ignoreCase = true) -> context.showAddOn(
+                        AddOn(
+                            AddOnType.ACTION,
+                            entryPoint = ActionEntryPoint.ACTION_EMAIL,
+                            parameter = mapOf("email" to mailAddressOf(target))
+                        )
+                    )
+                    target.startsWith("tel:", ignoreCase = true) -> context.showAddOn(
+                        AddOn(
+                            AddOnType.ACTION,
+                            entryPoint = ActionEntryPoint.ACTION_PHONE,
+                            parameter = mapOf("phoneNumber" to phoneNumberOf(target))
+                        )
+                    )
                     else -> context.showAddOn(AddOnType.EXTERNAL_BROWSER, parameter = mapOf("url" to target))
                 }
                 // The result of showAddOn is discarded so this branch returns Unit regardless of
@@ -85,4 +99,14 @@
             else -> ShareTextFormatterImpl()
         }
     }
+
+    /**
+     * Address part of a mailto link, without header fields such as the subject. The link is cut
+     * before it is decoded, so an encoded question mark stays part of the address.
+     */
+    private fun mailAddressOf(link: String): String =
+        Uri.decode(link.substringAfter(':').substringBefore('?'))
+
+    /** Decoded number of a tel link; a literal plus sign is kept. */
+    private fun phoneNumberOf(link: String): String = Uri.decode(link.substringAfter(':'))
 }
